Fields that refuse emoji are too blunt. If inserted text contains one unsupported character, the whole insertion is thrown away, and any text it was replacing goes with it. Newer emoji get through unnoticed. Setting a length limit afterwards silently turns the refusal off, and turning the refusal on resets the caller's limit to 30. Only the emoji should be dropped: keep the rest of the input, leave replaced text alone when nothing usable remains, refuse newer emoji too, and let both restrictions hold in either call order. The toast stays, as does the default of 30.

The filter that setfilter installs looks for a match of EMOJI_PATTERN in the source and, on the first hit, shows the toast and returns an empty string. That answer applies to the whole insertion, so one unsupported character costs the user everything that came with it. The comment there says so itself: pasting "ab☀" inserts nothing, not "ab". For a field that takes names, losing a long paste over one symbol is harsh, and the toast does not explain why the letters vanished too.

Returning an empty string has a second effect. A filter's result takes the place of the destination range, so if the user has selected "Lamp" and inserts "☀", the present code replaces "Lamp" with nothing. The input was refused, yet existing text is deleted. The same can happen when a keyboard swaps a half-typed word for an emoji suggestion, because the word being composed is then the range being replaced.

There is also a smaller mismatch in how the source is read. The filter receives the bounds i and i1, which say which part of source is being inserted, but the matcher runs over all of source. If it is called with "☀ab" and bounds 1 and 3, only "ab" is going in, and the present lines still reject it. Most insertions probably cover the full source, but the contract allows a subrange and honouring it costs nothing.

The pattern has a gap at its upper end. It covers U+1F000 to U+1F7FF, through the two surrogate ranges, and U+2600 to U+27FF. A shrug, U+1F937, has the high half U+D83E, which neither surrogate range includes, so the matcher finds nothing, the filter returns null and the emoji is accepted. I add the U+D83E range, which takes the coverage to U+1FBFF.

Removing characters instead of whole insertions raises a question that the all-or-nothing approach avoids: what to do with the invisible code points that travel with an emoji. A red heart is often U+2764 followed by the variation selector U+FE0F, and composite emoji are glued together with U+200D. If I strip only the visible part, the name keeps characters nobody can see. So the pattern also takes any variation selectors, joiners and tag characters that directly follow a matched emoji. I do not strip a joiner on its own, because some scripts use it in ordinary text.

For the removal itself I considered replaceAll on the matcher, which would be one line. It yields a plain String, though, and the source may be Spanned. While a keyboard is composing a word, the inserted text carries spans marking the composing region, and dropping them can make the next keystroke duplicate the word. I therefore build a SpannableStringBuilder from the inserted range, copy the spans over with TextUtils.copySpansFrom, and delete each match from the builder. I copy them explicitly because the builder's own copying constructor skips spans marked as not to be copied, and the composing marker is one of those.

Deleting while matching needs care with offsets. The matcher runs on an immutable String copy, so its positions refer to the text before removal, while the builder shrinks with each deletion. A running count of removed characters corrects for that. For "a☀b☀" the matches are at 1 to 2 and 3 to 4; the first deletion leaves "ab☀", and the second is shifted by one to 2 to 3, leaving "ab".

When there is no match the helper returns null, which the filter passes on as its own null, so clean input goes in untouched as it does today. When something is removed, the toast is shown once per insertion with the same string resource. If anything is left, the filter returns it. If nothing is left, the filter returns the text of the destination range, so a refused emoji leaves the field's content as it was. For an insertion at a plain cursor that range is empty, which gives the same result as now.

With concrete values: pasting "ab☀" into an empty field gives "" today and will give "ab". Inserting "☀" over a selected "Lamp" gives "" today and will give "Lamp". Inserting the shrug alone goes straight in today, and afterwards inserts nothing and shows the toast.

The other half of the problem is that the two setters undo each other. setMaxLength installs an array holding only a length filter, which discards the emoji filter, and setfilter installs its own pair with a fixed limit of 30, which discards the caller's limit. Neither gives any sign of it, and a screen that wants both cannot have them. EditModuleNameActivity calls setMaxLength(20), while DeviceLoadNameActivity and SceneNameEditActivity call setfilter; whether any screen combines the two still has to be checked, since that is where the result changes.

I fix this by remembering each restriction in its own field and building the array from both in one place. An alternative is to read the array back with getFilters and merge into it, but then I would have to recognise and replace an earlier length filter among whatever else is there, and repeated calls could pile up. I keep the length filter object rather than a number, so null plainly means that no limit has been chosen and no int value needs a special meaning. Called alone, setMaxLength(20) still installs just that limit, and setfilter alone still installs the emoji filter followed by a limit of 30.

The order of the pair matters and stays emoji first. The length filter then sees text that is already cleaned, so a dropped emoji does not use up room. Thirty letters followed by "☀" pasted into an empty field keep all thirty letters. One limit remains: if a field already holds more text than its limit, restoring a replaced range can still be trimmed by the length filter. I accept that, because the limit is meant to win.

Text that is set while the filter is active also passes through it, so a stored name such as "Lamp☀" that now comes out empty will load as "Lamp", with the toast. The cursor placement in setText already uses the length of what the field actually holds, so it needs no change. Text already in the field when setfilter is called is not rechecked, as today, and I say that in the comments. The header comment about the last call winning becomes false and has to be rewritten.

Tests should pin down the outcomes: "ab☀" yields "ab"; "☀" over a selection leaves it intact; a heart with its variation selector leaves no stray character; the shrug is refused; a subrange without emoji is accepted even when the rest of the source has one. For the setters, both call orders with a limit of 20 should refuse emoji and stop at 20, and setfilter alone should stop at 30. A case with a span over "ab☀" should check that it still covers "ab" afterwards.

@@ -3,9 +3,10 @@
  * ImageView sits to its right, shown only while the field holds text. One internal TextWatcher
  * drives that button and forwards every callback to the watcher set through setTextWatcher. The
  * hint can come from the inputHint XML attribute, which is read before the views are built, or
- * from the setters. Input limits are applied by replacing the field's whole filter array, so
- * setMaxLength and setfilter override each other and the last call wins. showKeyboard focuses the
- * field and asks for the soft keyboard after a 200ms delay.
+ * from the setters. setMaxLength and setfilter can be combined in either order: each restriction
+ * is remembered, and the field's whole filter array is rebuilt from both on every call. The emoji
+ * filter removes only the unsupported characters and keeps the rest of the input. showKeyboard
+ * focuses the field and asks for the soft keyboard after a 200ms delay.
  */
 package com.norvidor.lite.magichome.view;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
@@ -43,11 +45,29 @@
     private String hintText;
     private TextWatcher watcher;
     /**
-     * Matches any char in the U+2600–U+27FF block, or a surrogate pair whose high half is U+D83C
-     * or U+D83D and whose low half is in U+DC00–U+DFFF.
+     * Set by setfilter; null while the field accepts emoji.
+     */
+    private InputFilter emojiFilter;
+    /**
+     * The current length limit; null until setMaxLength or setfilter is called.
+     */
+    private InputFilter lengthFilter;
+    /**
+     * The limit setfilter applies when the caller has not chosen one through setMaxLength.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 30;
+    /**
+     * Matches any char in the U+2600–U+27FF block, or a surrogate pair whose high half is U+D83C,
+     * U+D83D or U+D83E and whose low half is in U+DC00–U+DFFF. The match also takes the invisible
+     * code points that directly follow such an emoji: variation selectors (U+FE0E, U+FE0F), the
+     * zero width joiner (U+200D) and tag characters (U+E0020–U+E007F). Otherwise they would stay
+     * behind in the text once the emoji is removed. On their own they are not matched, because
+     * the joiner is also used in ordinary text of some scripts.
      */
     private static Pattern EMOJI_PATTERN = Pattern.compile(
-            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+            "(?:[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]"
+                    + "|[\ud83e\udc00-\ud83e\udfff]|[\u2600-\u27ff])"
+                    + "[\ufe0e\ufe0f\u200d\udb40\udc20-\udb40\udc7f]*",
             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
     /**
@@ -191,6 +211,10 @@
 
     }
 
+    /**
+     * The text passes through the active filters like typed input does. After setfilter, a name
+     * that contains emoji is therefore shown without them, and the toast appears.
+     */
     public void setText(String text) {
         if (editText != null && text != null) {
             editText.setTextColor(getResources().getColor(R.color.enter_black));
@@ -201,10 +225,27 @@
         }
     }
 
+    /**
+     * Replaces any earlier length limit, including the default one from setfilter. An emoji
+     * filter that is already active stays active.
+     */
     public void setMaxLength(int maxlength) {
         if (editText != null) {
-            // Replaces every existing filter, including the emoji filter from setfilter.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
+            lengthFilter = new InputFilter.LengthFilter(maxlength);
+            applyFilters();
+        }
+    }
+
+    /**
+     * Rebuilds the field's filter array from the remembered restrictions. Both callers set
+     * lengthFilter first, so only the emoji filter can be absent here.
+     */
+    private void applyFilters() {
+        if (emojiFilter != null) {
+            // The emoji filter runs first, so removed characters do not count towards the limit.
+            editText.setFilters(new InputFilter[]{emojiFilter, lengthFilter});
+        } else {
+            editText.setFilters(new InputFilter[]{lengthFilter});
         }
     }
 
@@ -233,24 +274,33 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Makes the field refuse emoji from now on. Text that is already in the field is not checked
+     * again. A limit set through setMaxLength is kept; without one the limit becomes 30 chars.
+     */
     public void setfilter(final Context context) {
-        InputFilter inputFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int i, int i1, Spanned spanned, int i2, int i3) {
-                // If any emoji-range char is found, the whole inserted source is dropped and a
-                // toast is shown. For example, pasting "ab☀" (☀ is U+2600) inserts nothing, not
-                // "ab". Returning null keeps the input unchanged.
-                Matcher emotMatcher = EMOJI_PATTERN.matcher(source);
-                if (emotMatcher.find()) {
-                    ToastUtil.show(context, R.string.not_support_expression);
-                    return "";// 返回空字符串就可以了
-                }
-                return null;
+        emojiFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Only the emoji are dropped, and a toast is shown. For example, pasting "ab☀"
+                // (☀ is U+2600) inserts "ab". Returning null keeps the input unchanged.
+                CharSequence kept = removeEmoji(source, start, end);
+                if (kept == null) {
+                    return null;
+                }
+                ToastUtil.show(context, R.string.not_support_expression);
+                if (kept.length() == 0) {
+                    // Nothing usable is left. Returning "" here would delete the text that was
+                    // about to be replaced, so that text is put back instead.
+                    return dest.subSequence(dstart, dend).toString();
+                }
+                return kept;
             }
         };
-        // This also replaces any earlier filters, so a length set by setMaxLength is lost and the
-        // limit becomes 30 chars.
-        editText.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(30)});
+        if (lengthFilter == null) {
+            lengthFilter = new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH);
+        }
+        applyFilters();
     }
 
     public void showKeyboard(final InputMethodManager imm) {
@@ -275,4 +325,29 @@
     public void setHintcolor(int colorid){  //编辑框hint颜色
         editText.setHintTextColor(getResources().getColor(colorid));
     }
+
+    /**
+     * Returns the chars of source from start to end without their emoji, or null if that range
+     * holds none. Chars of source outside the range are ignored.
+     */
+    private static CharSequence removeEmoji(CharSequence source, int start, int end) {
+        String text = source.subSequence(start, end).toString();
+        Matcher emojiMatcher = EMOJI_PATTERN.matcher(text);
+        if (!emojiMatcher.find()) {
+            return null;
+        }
+        SpannableStringBuilder kept = new SpannableStringBuilder(text);
+        if (source instanceof Spanned) {
+            // The spans mark the word a keyboard is still composing. They are copied explicitly
+            // because the builder's constructor leaves out spans of type NoCopySpan.
+            TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+        }
+        // Match positions refer to the full text, so they shift left by what is already removed.
+        int removed = 0;
+        do {
+            kept.delete(emojiMatcher.start() - removed, emojiMatcher.end() - removed);
+            removed += emojiMatcher.end() - emojiMatcher.start();
+        } while (emojiMatcher.find());
+        return kept;
+    }
 }
